The reminder sheet tests spell out the same steps again and again. Storing the "Trip" event, opening it from the gallery, opening the reminder sheet and clicking a button by its id are all written out in full in both tests, so the actual checks are hard to find and a changed screen means several corrections. Each of these steps should be described once and read the same in both tests. All present checks must stay as strict as they are. The recreation test should also fail when the sheet never opened, because today it accepts that silently.

The tests here drive a screen through several layers: a stored event, the gallery, the event dialog and the reminder sheet. Most of what I read in them is that navigation and not the checks. The click on `eventsGalleryButton` followed by the click on `swipeEditButton` stands in both test methods, and the click on `addNotificationButton` stands in `addReminder` and again in `sheetMadeAgainWithoutItsDayClosesWithTheDialog`.

The smallest repeated piece is the pair `findViewById<View>(...).performClick(); idle()`. It is easy to forget the `idle()` when writing one more click, and its absence then shows up as a confusing failure a few lines later. A `View.click(id)` helper ties the two calls together. The gallery clicks start from the activity and not from a view, so I also want an `Activity.click(id)`. It passes the id on to `window.decorView`, which is where an activity's own `findViewById` searches as well, so the same button is found.

The next piece is the setup. Both tests create a bare `Activity` just to have a context for `storeEvent`, both name the event "Trip", and both give the lead time in milliseconds. Only the number of days differs. `storeTrip(days)` keeps that one difference at the call. `storeTrip(3)` passes 3 times 86,400,000, which is 259,200,000, the same value as the present `3 * 86_400_000L`. `storeTrip(1)` passes 86,400,000, which is the literal that the recreation test uses now.

Launching and navigating is a separate helper, `editFromGallery`, and I deliberately do not fold `storeTrip` into it. The first test needs the stored event later for its dates, and a combined helper would have to return a pair of event and controller that each caller takes apart. Two calls also keep the order visible: the event is stored first, then `MainActivity` launches. The doc comment on `storeTrip` states that order, because the existing comment in the test that mentions it becomes shorter.

What `editFromGallery` returns matters too. The first test only wants the activity, but the recreation test has to call `recreate()` on the controller and then ask it for the new activity. Returning the controller serves both, and the first test simply adds `.get()`. In the recreation test, calling `get()` for each click, as it does now, gives the same activity until `recreate()` runs, so nothing changes by doing both clicks inside the helper.

The most interesting repetition is opening the sheet. `addReminder` clicks `addNotificationButton` and then casts `fragment("addNotificationDialog")` to `AddNotificationDialog`, so it fails at once if the sheet is not there. The recreation test clicks the same button but never looks for the sheet before it recreates the activity. Its only check is that both tags give `null` afterwards.

That leaves a real gap. Suppose the click on `addNotificationButton` stops opening anything. Under the present lines the tag "addNotificationDialog" gives `null` before the recreation and `null` after it, so the sheet's half of the final assertion holds although no sheet was ever closed. With `openSheet` shared by both tests, the cast of `null` to the non-null type `AddNotificationDialog` throws before `recreate()` is reached, and the test fails at the step that is actually broken.

I could get the same protection by writing an `assertNotNull` into the recreation test, but that would leave the opening sequence in two places with two different ways of noticing a missing sheet. Sharing the function that already insists on the fragment is simpler. `addReminder` then shrinks to opening the sheet, calling `fill` and clicking `addButton`, which is what its doc comment says it does.

Inside the sheet, the first test reads texts and sets dropdowns through long generic calls. `choose(id, item)` wraps the spinner call, so picking item 5 of `beforeTimeDropdown` and item 9 of `repeatIntervalDropdown` read alike. I do not put an `idle()` in it, because neither selection is followed by one today and I do not want to change when the dialog's pending work runs.

`textOf(id)` returns the text of a `TextView` exactly as the view gives it. I leave out a `toString()` on purpose. The zone loop currently compares `picked` with the raw `text` value, and converting it first would make that comparison slightly more tolerant. Only the two values kept in `firstShown` are converted today, so the `toString()` stays at that place. For a zone whose `picked` day appears on the button, the assertion compares the same two objects as before.

The check on the listed rows maps the indices to children and then maps the children again to a pair of description and icon. I move the pair into `descriptionAndIcon`, which leaves a single map over the rows. For the first expected row it still gives "1 hour before" together with `R.drawable.ic_round_looks_one_24`, and for the second "Every week" with `R.drawable.ic_baseline_repeat_24`. The expected list, including its order, is untouched. The click on `removeButton` just above has no `idle()` after it, so I do not route it through `click`. The rows are read straight after that click today, and an extra `idle()` could hide a removal that only happens later.

The literal `86_400_000L` also appears wherever the first show day is computed. The day is picked as `event.eventTime - 86_400_000L`, and the last assertion computes the same difference again before handing it to `utcDay`. These two must agree for the check to mean anything, so I name the value once as `dayBefore`, and `DAY_MS` carries the unit. `dayBefore` is computed right after the event is stored. This gives the same timestamp as long as the app does not alter the test's own event object, which is probably so, since the test reads the saved event back separately as `saved`.

I leave the two `pickDate` calls in their present form apart from the time they receive. The `findViewById` call in them takes its view type from the parameter of `pickDate`, and a shared `TextView` variable would only compile if that parameter accepts one. Keeping the inferred call avoids depending on that, and two short calls are not much of a burden.

The file does not get shorter this way, since the helpers and their comments take more room than the repeated calls did. What improves is that each test states its steps in the terms of the screen and a renamed button needs one correction in its helper. The tests are their own safety net here: both should still pass, with the same expected strings, icons, intervals and timestamps. To confirm the sharper recreation case, it is worth making the `addNotificationButton` click ineffective for a moment and seeing the test stop in `openSheet`.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** One day in milliseconds. */
+private const val DAY_MS = 86_400_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AddNotificationDialogTest {
     // Robolectric's spinner otherwise tells its listener of every setSelection, even of the selected
@@ -54,59 +57,90 @@
         android.icu.util.TimeZone.setDefault(null)
     }
 
+    /** Clicks the view [id] below this one, then lets the app go idle. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick(); idle()
+    }
+
+    private fun Activity.click(id: Int) {
+        window.decorView.click(id)
+    }
+
+    /** The text of the view [id] below this one, just as the view gives it. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
+
+    /** Selects [item] in the dropdown [id] below this view. */
+    private fun View.choose(id: Int, item: Int) = findViewById<Spinner>(id).setSelection(item)
+
+    /** What a reminder's row shows. The icon is the resource id its drawable came from. */
+    private fun View.descriptionAndIcon() =
+        textOf(R.id.description) to shadowOf(findViewById<ImageView>(R.id.icon).drawable).createdFromResId
+
+    /** Stores an event [days] days ahead. To be called before MainActivity launches. */
+    private fun storeTrip(days: Int) =
+        storeEvent(Robolectric.buildActivity(Activity::class.java).get(), "Trip", days * DAY_MS)
+
+    /** Launches MainActivity and opens the dialog of the stored event through the gallery. */
+    private fun editFromGallery() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().click(R.id.eventsGalleryButton)
+        it.get().click(R.id.swipeEditButton)
+    }
+
+    /**
+     * Opens the sheet from the event dialog and gives its view. The sheet must be found under the
+     * "addNotificationDialog" tag.
+     */
+    private fun MainActivity.openSheet(): View {
+        addDialog().requireView().click(R.id.addNotificationButton)
+        return (fragment("addNotificationDialog") as AddNotificationDialog).requireView()
+    }
+
     /** "add notification", then in the sheet: [fill] and ADD. */
     private fun MainActivity.addReminder(fill: (View) -> Unit) {
-        // Opens the sheet from the event dialog. The sheet must be found under the
-        // "addNotificationDialog" tag.
-        addDialog().requireView().findViewById<View>(R.id.addNotificationButton).performClick(); idle()
-        val sheet = (fragment("addNotificationDialog") as AddNotificationDialog).requireView()
+        val sheet = openSheet()
         fill(sheet)
-        sheet.findViewById<View>(R.id.addButton).performClick(); idle()
+        sheet.click(R.id.addButton)
     }
 
     @Test
     fun remindersAreListedRemovableAndStoredWithTheEvent() {
         setZone("America/New_York")
-        // The event is stored three days ahead in New York before MainActivity launches. It is
-        // then edited through the gallery.
-        val event = storeEvent(Robolectric.buildActivity(Activity::class.java).get(), "Trip", 3 * 86_400_000L)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.eventsGalleryButton).performClick(); idle()
-        activity.findViewById<View>(R.id.swipeEditButton).performClick(); idle()
+        // The event is stored three days ahead in New York.
+        val event = storeTrip(3)
+        // The repeated reminder is first shown on this day.
+        val dayBefore = event.eventTime - DAY_MS
+        val activity = editFromGallery().get()
         val v = activity.addDialog().requireView()
 
         // Item 5 of the before-time list should appear as "1 hour before" in the rows checked
         // below.
-        activity.addReminder { it.findViewById<Spinner>(R.id.beforeTimeDropdown).setSelection(5) }
+        activity.addReminder { it.choose(R.id.beforeTimeDropdown, 5) }
         var firstShown = listOf<String>()
         activity.addReminder { sheet ->
             sheet.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
             for ((zone, picked) in zoneDays) {
                 setZone(zone); activity.pickDate(sheet.findViewById(R.id.selectDateButton), utcTime(picked))
-                assertEquals(zone, picked, sheet.findViewById<TextView>(R.id.selectDateButton).text)
+                assertEquals(zone, picked, sheet.textOf(R.id.selectDateButton))
             }
             // The real pick is made back in New York so the stored first time uses the event's
             // zone.
             setZone("America/New_York")
-            activity.pickDate(sheet.findViewById(R.id.selectDateButton), event.eventTime - 86_400_000L)
+            activity.pickDate(sheet.findViewById(R.id.selectDateButton), dayBefore)
             // The shown date and time are saved so they can be compared with the stored first show
             // time.
-            firstShown = listOf(R.id.selectDateButton, R.id.selectTimeButton).map { sheet.findViewById<TextView>(it).text.toString() }
+            firstShown = listOf(R.id.selectDateButton, R.id.selectTimeButton).map { sheet.textOf(it).toString() }
             // Item 9 of the interval list should appear as "Every week".
-            sheet.findViewById<Spinner>(R.id.repeatIntervalDropdown).setSelection(9)
+            sheet.choose(R.id.repeatIntervalDropdown, 9)
         }
         // A third reminder is added with the sheet's defaults, only to be removed next.
         activity.addReminder { }
         val rows = v.findViewById<ViewGroup>(R.id.notificationsContainer)
         // Row 2 is the third reminder.
         rows.getChildAt(2).findViewById<View>(R.id.removeButton).performClick()
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-            // Each icon is identified by the resource id its drawable came from.
-            it.findViewById<TextView>(R.id.description).text to shadowOf(it.findViewById<ImageView>(R.id.icon).drawable).createdFromResId
-        }
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it).descriptionAndIcon() }
         assertEquals(listOf("1 hour before" to R.drawable.ic_round_looks_one_24, "Every week" to R.drawable.ic_baseline_repeat_24), shown)
 
-        v.findViewById<View>(R.id.startCountdownButton).performClick(); idle()
+        v.click(R.id.startCountdownButton)
         val db = DatabaseHelper.getInstance(activity)
         val saved = db.getEventById(event.id)!!
         // Sorting by interval puts the one-time reminder, with interval 0, first. Exactly two must
@@ -121,16 +155,15 @@
         // That time is one day before an event three days away, so it is still ahead and the next
         // show time equals the first.
         assertEquals(first, repeated.nextShowTimestamp)
-        assertEquals(utcDay(event.eventTime - 86_400_000L), firstShown[0])
+        assertEquals(utcDay(dayBefore), firstShown[0])
     }
 
     @Test
     fun sheetMadeAgainWithoutItsDayClosesWithTheDialog() {
-        storeEvent(Robolectric.buildActivity(Activity::class.java).get(), "Trip", 86_400_000L)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.eventsGalleryButton).performClick(); idle()
-        controller.get().findViewById<View>(R.id.swipeEditButton).performClick(); idle()
-        controller.get().addDialog().requireView().findViewById<View>(R.id.addNotificationButton).performClick(); idle()
+        storeTrip(1)
+        val controller = editFromGallery()
+        // This fails if no sheet opens, as the check below would then prove nothing about it.
+        controller.get().openSheet()
         // the system makes the activity again, as after a language change or a restore
         controller.recreate(); idle()
         assertEquals(listOf(null, null), listOf("addNotificationDialog", "AddUpdateEventDialog").map { controller.get().fragment(it) })
